Adding people to a project sends one userInfo entry per selected manager, even when the same user appears more than once in the selection. The request then asks the server to add that user twice. Each user should be sent only once, in the order they were first chosen.

Today `addPerson` walks `projectMannger` by index and builds one `AddPersonBean.UserInfoBean` for every element, copying seven fields. Nothing compares one element with another. If the selection handed over from the fragment holds the same person twice, the userInfo list holds two identical entries for that userId. This can happen when someone is picked from two sources, or the same screen is confirmed twice. Depending on the server, that either creates a duplicate membership or fails the whole add. In both cases the view only sees `getError` or a misleading `addSuccess`.

The fix belongs in this loop, because this is where the request body takes shape. I keep a `HashSet` of the userIds already copied. `Set.add` returning false tells me the id was seen before, and that element is skipped. The first occurrence wins, so input order is kept for the entries that remain.

I would rather not dedupe the result of `getUserId` in the fragment. The presenter is the only place that turns managers into the wire format, and every caller benefits there. Sorting or collecting through a map would disturb the input order that the existing comment promises.

Managers with a null userId cannot be told apart, so they are passed through as before rather than collapsed into one. `getUserId` probably returns a String, since the fragment passes a String userId to `deletePerson`. That still has to be checked against `ProjectManagerBean`. The new `java.util.HashSet` and `java.util.Set` imports are needed. The comment above the loop has to mention the skipping.

For an input of [u1, u2, u1], the present lines send three entries (u1, u2, u1), and the new lines send two (u1, u2). An input of two managers with null userIds still sends two entries. An empty input still sends an empty userInfo list. A test should pin down both the count and the order after dedup.

@@ -17,7 +17,9 @@
 import com.velravex.bim.net.bean.mine.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListPresenter extends BasalPresenter implements AddressListContract.Presenter {
     private AddressListContract.View mView;
@@ -89,9 +91,16 @@
         //projectId,fullName,avatar,email,mobile,nickName,username,userId
         bean.setProjectId(sharedUtil.getString("projectId", ""));
         // Each manager becomes one userInfo entry with seven copied fields, in the same order as
-        // the input; an empty input sends an empty userInfo list.
+        // the input; a manager whose userId already appeared earlier in the input is skipped, so
+        // the same user is never sent twice (null userIds are kept as they are). An empty input
+        // sends an empty userInfo list.
         List<AddPersonBean.UserInfoBean> userInfoBeanList = new ArrayList<>();
+        Set<String> addedUserIds = new HashSet<>();
         for (int i = 0; i < projectMannger.size(); i++) {
+            String userId = projectMannger.get(i).getUserId();
+            if (userId != null && !addedUserIds.add(userId)) {
+                continue;
+            }
             AddPersonBean.UserInfoBean userInfoBean = new AddPersonBean.UserInfoBean();
             userInfoBean.setUsername(projectMannger.get(i).getUsername());
             userInfoBean.setFullName(projectMannger.get(i).getFullName());
@@ -99,7 +108,7 @@
             userInfoBean.setEmail(projectMannger.get(i).getEmail());
             userInfoBean.setMobile(projectMannger.get(i).getMobile());
             userInfoBean.setNickName(projectMannger.get(i).getNickName());
-            userInfoBean.setUserId(projectMannger.get(i).getUserId());
+            userInfoBean.setUserId(userId);
             userInfoBeanList.add(userInfoBean);
         }
         bean.setUserInfo(userInfoBeanList);
